Tapping either share button on the assist poster always closes the dialog afterwards. A user who wants to share to both chat targets, or share and then long-press to save, has to reopen the poster each time. Callers should be able to keep the poster open after a share. The close button should still close it, and the current behaviour should remain the default.

Right now `onClick` runs a switch over the three clickable views and then calls `dismiss()` unconditionally after the switch. The comment on it says so: whatever was tapped, the dialog is dismissed after the case runs, so sharing also closes the poster. For the close button this means `dismiss()` runs twice, once inside its case and once after the break. For the two share buttons, the poster disappears as soon as `shareImage` hands the bitmap to the share manager. The dialog is shown non-cancelable, and long-press saving is a feature of the open poster, so closing it after every share cuts off the other two actions.

I want an opt-out on the builder-style chain the dialog already uses. Callers create it with `newInstance()` and chain setters such as `setShareMode(wishType)`, each returning `this`. A boolean field `dismissAfterShare` defaulting to true, plus a chained `setDismissAfterShare(boolean)` next to `setWishId`, fits that pattern. Every existing call chain compiles and behaves exactly as today. I considered a constructor argument or a Bundle argument, but the class passes nothing else that way. Reading the field at click time means it works whether it is set before or after `show`.

Inside `onClick`, the close case now calls `dismiss()` and returns, so it no longer falls through to a second dismiss. Both share cases still assign `shareMessage` before `shareImage`, because `trackShareEvent` inside it reads that field. After the switch, the dialog is dismissed only when `dismissAfterShare` is true. The doc comment on `onClick` states the old always-dismiss rule, so it has to be rewritten to describe the new rule.

Edge cases work out because of how the bitmap is handled. `shareImage` recaptures `shareInfoLayout` on every share, so a second share from a still-open poster sends a fresh snapshot. A long press reuses the existing `shareBitmap` when one is present, which after a share is the snapshot just taken of the same poster. Since only the three views register this listener, no other view id reaches the post-switch check. Tests should pin down three things. With the default, both share buttons still dismiss. With `setDismissAfterShare(false)`, the dialog stays added after either share and `trackShareEvent` still fires. The close button dismisses in both configurations.

Two examples. With no setter call, tapping the chat button sets `shareMessage` to the chat string, shares with "0", and dismisses, both now and after the change. With `setDismissAfterShare(false)`, the same tap currently still dismisses. Afterwards the poster stays up. A following tap on the friends button then shares a new capture with "1", and the user can still long-press to save.

@@ -124,6 +124,10 @@
      * -1 means unset; the fetch in onCreate needs both this and shareMode to be set.
      */
     private long wishId = -1;
+    /**
+     * Whether tapping a share button also closes the poster. The close button always does.
+     */
+    private boolean dismissAfterShare = true;
 
     private IShareApiService apiService;
 
@@ -222,6 +226,15 @@
 
     public WelfareAssistShareDialog setWishId(long wishId) {
         this.wishId = wishId;
+        return this;
+    }
+
+    /**
+     * Defaults to true. Passing false keeps the poster open after a share, so the user can share
+     * to the other target or long-press to save it before closing.
+     */
+    public WelfareAssistShareDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
         return this;
     }
 
@@ -491,15 +504,15 @@
     }
 
     /**
-     * Whatever was tapped, the dialog is dismissed after the case runs, so sharing also closes the
-     * poster.
+     * The close button always dismisses the dialog. The share buttons dismiss it after sharing
+     * too, unless setDismissAfterShare(false) was called, in which case the poster stays open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_welfare_share_close:
                 dismiss();
-                break;
+                return;
             case R.id.ll_welfare_wish_share_wechat:
                 // Assigned before shareImage because trackShareEvent, called inside it, reads
                 // shareMessage.
@@ -511,7 +524,9 @@
                 shareImage(false);
                 break;
         }
-        dismiss();
+        if (dismissAfterShare) {
+            dismiss();
+        }
     }
 
 
